The closed spinner crashes the screen when an event carries a colour that Android cannot read. If mainColor or mainTextColor is missing, empty or malformed, building the row throws, and the user loses the whole screen over a cosmetic setting.

The closed spinner should always appear with legible text. If only the text colour is unusable, keep the event's background and show black or white text, whichever suits it. If the background colour is unusable, show the row in its layout's own colours and ignore the text colour too. Events with two valid colours must look exactly as they do today.

The closed spinner's row gets its look from two strings on the event's colours, mainColor and mainTextColor. Both branches of getView pass each string straight to Color.parseColor and hand the result to setBackgroundColor or setTextColor. Nothing catches a failure there, and the comment above the first call already says that a bad mainColor fails at that point. The same holds for mainTextColor a few lines further down.

The cost of that failure is out of proportion to its cause. getView runs while the spinner is being laid out, so an exception thrown from it is not something the fragment can sensibly handle, and it probably ends the app. The adapter is constructed by the check-in agenda, the general schedule and the interactive map, so one event with a mistyped colour can take down several screens. A spinner with a plain background would still let the user pick an entry.

Take mainColor "#FFEB3B" and mainTextColor "#12345". Today the background is painted yellow, and then Color.parseColor throws IllegalArgumentException because five hex digits match neither "#RRGGBB" nor "#AARRGGBB". With the new code the yellow stays and the text colour is derived from it. The weighted sum of red 255, green 235 and blue 59 is 220916, which gives a brightness of 220 after the integer division by 1000. That is at least 128, so the text is black. For a dark background such as "#1A237E" the same formula gives 42, and the text is white.

The opposite case needs a different answer. Suppose mainColor is "blurple" and mainTextColor is "#FFFFFF". Today the first parseColor call throws. It would be easy to skip only the background and still apply the white text, but that white was chosen for a background that is now absent, and on a light layout it could vanish. I therefore treat mainColor as the condition for painting at all: when it is unusable, paintClosedRow returns early and the row keeps both colours from default_item_spinner, which presumably suit each other.

I considered catching the exception around the painting lines in each branch, but that cannot tell which of the two colours failed, and the two failures need different results. Parsing each string separately into a nullable Int makes the distinction explicit, and the fallback then reads as an ordinary elvis expression. I also considered fixed replacement colours for both values, but an invented background would look like a deliberate event colour, while the layout's own look is neutral. Since both branches of getView paint in the same way, the decision belongs in one private function that both of them call, so that the rule cannot drift between variants.

The catch is deliberately narrow. Color.parseColor reports an unknown name or a wrong length with IllegalArgumentException, and non-hex digits after the hash produce NumberFormatException, which is a subclass of it. A null or empty string fails differently, because parseColor looks at the first character before anything else. I check for those two up front instead of catching NullPointerException or an index error, which could hide real mistakes. The parameter is a nullable String, so the helper works whether or not the model declares its colours as nullable.

For the black or white choice I compute a weighted brightness from Color.red, Color.green and Color.blue. Color.luminance would be more exact, but it needs API level 24, and whether the app's minimum version allows that would have to be checked. The simple formula is sufficient for a choice between two extremes. It ignores alpha, so a nearly transparent mainColor is judged by its nominal colour and not by what shines through it. I accept that, because the adapter does not know what lies behind the row.

Recycled rows deserve a thought. Painting still happens on every bind, so a reused row takes the event's colours again whenever they are usable. If mainColor were to become unusable during the adapter's lifetime, a reused row would keep the paint from its last good bind, because the early return touches nothing. That is still legible, and I do not think it justifies storing the layout's original colours.

Tests should pin down four cases for the view returned by getView. Two valid colours give exactly those colours. A valid mainColor with a bad, empty or null mainTextColor gives black on "#FFEB3B" and white on "#1A237E". A bad mainColor leaves the background and text colour of a freshly inflated row, even when mainTextColor is valid. The item's text must appear in every case. Running these with variant 0 and with another value also confirms that both branches follow the same rule.

@@ -3,6 +3,9 @@
  * getView, uses default_item_spinner painted with mainColor as background and mainTextColor as
  * text. The open list, built in getDropDownView, uses plain item_spinner rows showing only the
  * text. Items are added to the adapter after construction and must be CharSequences or null.
+ *
+ * Unusable event colours never stop the closed spinner from showing: a bad mainTextColor is
+ * replaced by black or white, and a bad mainColor leaves the row in its layout's own colours.
  */
 package app.agenda2
 
@@ -55,15 +58,11 @@
                 val view: View = convertView
                     ?: LayoutInflater.from(context)
                         .inflate(R.layout.default_item_spinner, parent, false)
-                // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on an unknown colour, so a bad mainColor fails here.
-                view.setBackgroundColor(Color.parseColor(colors.mainColor))
                 val item: CharSequence? = getItem(position) as CharSequence?
                 val name_text_view =
                     view.findViewById<TextView>(R.id.name_text_view)
-                // The text colour is set on every bind, so a recycled row takes the current
-                // colours too.
-                name_text_view.setTextColor(Color.parseColor(colors.mainTextColor))
+                // Runs on every bind, so a recycled row takes the current usable colours too.
+                paintClosedRow(view, name_text_view)
                 name_text_view.text = item
                 return view
             }
@@ -71,14 +70,48 @@
                 val view: View = convertView
                     ?: LayoutInflater.from(context)
                         .inflate(R.layout.default_item_spinner, parent, false)
-                view.setBackgroundColor(Color.parseColor(colors.mainColor))
                 val item: CharSequence? = getItem(position) as CharSequence?
                 val name_text_view =
                     view.findViewById<TextView>(R.id.name_text_view)
-                name_text_view.setTextColor(Color.parseColor(colors.mainTextColor))
+                paintClosedRow(view, name_text_view)
                 name_text_view.text = item
                 return view
             }
         }
     }
+
+    /**
+     * Paints the closed spinner's row with mainColor and mainTextColor. Without a usable mainColor
+     * nothing is painted, because mainTextColor is only meant to be read on top of mainColor.
+     */
+    private fun paintClosedRow(view: View, name_text_view: TextView) {
+        val background = parseColorOrNull(colors.mainColor) ?: return
+        view.setBackgroundColor(background)
+        name_text_view.setTextColor(
+            parseColorOrNull(colors.mainTextColor) ?: readableTextColor(background)
+        )
+    }
+
+    /** Returns null when the colour is missing, empty or in a form parseColor does not know. */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on an unknown colour.
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Black for a light background and white for a dark one; the alpha channel is ignored. */
+    private fun readableTextColor(background: Int): Int {
+        // The weights follow how bright the eye perceives each channel; the result is 0 to 255.
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
